Tag export can write per-library frequencies (the GeneLinker Gold format) or bare sequences. There is no way to get the raw number of times each tag was seen in each library. That number is what the links already carry, and it is what users need when they want to normalise the data themselves or check a frequency.

Please add a raw-count export alongside the existing ones. It should use the same header row and the same library columns as the frequency export, with one whole-number count per cell and 0 where the tag does not occur in a library. The frequency export's output must stay exactly as it is today.

GeneLinkerGoldFormat does all of its work around one value per cell. It reads each library link of the tag and collects the counts into libIdAndCount. It then walks __headers.keySet() and divides the tag's count in each library by that library's entry in __totalTagCounts. Each result is appended to the line as a double. The counts exist at that point, but they are thrown away once the division is done. The only other format registered for Tag, TagOnlyFormat, writes just the sequence. So nothing in this class can put the raw counts into a file.

The raw-count format needs everything the frequency format already has. That means the same cataloguing of libraries into __headers, the same header row with its empty first cell above the sequence column, and the same column order, which comes from walking the same Hashtable. It also needs the same fallback in exportRow, which catalogues from the first tag when extractInformation has not filled the tables. The only difference between the two formats is what text goes into a cell.

Copying GeneLinkerGoldFormat into a second class would duplicate about sixty lines of cataloguing and header logic. That copy would drift the first time either one is touched.

Making the new format a subclass of GeneLinkerGoldFormat would also avoid the copy, but it would claim that a raw-count export is a kind of GeneLinker Gold export. Any code that tests for the Gold format by type would then pick up the count format too.

I prefer to turn the body of GeneLinkerGoldFormat into an abstract base, LibraryColumnFormat, which extends ExportFormat. It keeps the fields, isRowBased, the throwing exportTable, exportHeaders and extractInformation exactly as they are. Its one new member is a protected abstract formatCell(Integer tagCount, Integer totalTagCount) that returns the text of one cell. GeneLinkerGoldFormat and the new TagCountFormat then each become a small subclass holding their own FORMAT_NAME, FILE_EXTENSION and formatCell. The base is abstract and is never passed to addExportFormat, so it never appears as an exportable format.

Behaviour has to stay the same for the Gold format. Today the cell is written with StringBuffer.append(double), which formats through String.valueOf(double). In the new code, GeneLinkerGoldFormat.formatCell performs the same double division and returns String.valueOf(tagFreq). The base appends that string. The characters written are therefore identical.

Take a library whose catalogued total is 20, where the tag has a count of 5. That cell reads 0.25 before and after. A library the tag has no link to gets a null tagCount, and its cell stays 0.0. A library with a zero total still gives NaN or Infinity under double division, as the existing comment says. I move that example comment into the Gold formatCell, since the division now lives there.

TagCountFormat.formatCell ignores the total and returns String.valueOf of the count's intValue, or 0 when the tag has no link to the library. With the same inputs, the library with 5 of 20 gives 5, and the unlinked library gives 0. The zero-total library also gives 0 or its plain count, so this format never writes NaN or Infinity. That is a small side benefit for users who only want counts.

The only thing a caller of GeneLinkerGoldFormat could notice is its superclass, which is now LibraryColumnFormat instead of ExportFormat directly. It is still an ExportFormat and is still registered under the same class. It also keeps its public FORMAT_NAME and FILE_EXTENSION constants with the same values, and every public method it had is inherited unchanged.

Anything that looks up FORMAT_NAME or FILE_EXTENSION on the registered class, which the framework probably does by reflection, still finds them declared on GeneLinkerGoldFormat itself. TagCountFormat declares its own pair the same way. For its extension I pick "cnt" rather than "txt", so its files are not confused with the bare-sequence files from TagOnlyFormat.

Registration happens in the static block that adds TagOnlyFormat and GeneLinkerGoldFormat. I add the new class after those two, so the existing formats keep their registration order and only a third one appears after them. The comment there says "Both nested formats", which would become false, so it now says all three.

The file's header comment also says "two export formats" and describes only the Gold and sequence-only formats, so I update it to mention the count format and the shared base. The javadoc on __totalTagCounts calls the totals "the frequency denominator". After the change they are handed to formatCell, and only the Gold format uses them as a denominator, so that comment is reworded too. The comment above the row loop says the row is the tag "followed by frequency", which is no longer true in general; it becomes one cell per catalogued library.

Everything else in the base stays as it was. That includes the Hashtable iteration that keeps header and row columns aligned, and the rule that cataloguing happens only while __headers is empty. The NEWLINE constant stays private in the base, because only exportHeaders uses it. The Gold formatCell keeps the NaN and Infinity behaviour, and the new format inherits the base's fallback. Neither subclass needs access to the private tables, because formatCell receives both numbers as arguments.

A test should fix two things. First, the Gold format's rows and header are byte-for-byte identical to what the current class produces for a tag linked to two libraries. Second, for the same tag and libraries, the count format writes the same header line, the sequence, and then the integer counts in the same column order, with 0 in the column of a library the tag is not linked to. One more case should pin the zero-total library: NaN in the Gold output and a plain 0 in the count output.

@@ -1,8 +1,9 @@
 /*
  * Models a SAGE tag identified by its nucleotide sequence and registers it, its link definitions
- * and two export formats with the BiologicalData framework when the class loads. Mapping-link
+ * and three export formats with the BiologicalData framework when the class loads. Mapping-link
  * definitions come in groups per target class, and a static block narrows them by strand and
- * lowest position. GeneLinkerGoldFormat writes per-library tag frequencies, using headers and
+ * lowest position. GeneLinkerGoldFormat writes per-library tag frequencies and TagCountFormat
+ * writes raw per-library tag counts; both share LibraryColumnFormat, which uses headers and
  * totals it collects from the first exported tag that has library links, while TagOnlyFormat
  * writes bare sequences. link() builds perturbation links by enumerating every single-base
  * substitution of the sequence. tag2int packs a sequence of up to 17 bases into a base-4 long,
@@ -148,19 +149,19 @@
     private static transient JLabel jLabel__property = new JLabel();
 
     static {
-        // Both nested formats become available for exporting Tag data.
+        // All three nested formats become available for exporting Tag data; the abstract
+        // LibraryColumnFormat is not registered.
         BiologicalData.addExportFormat( Tag.class, TagOnlyFormat.class );
         BiologicalData.addExportFormat( Tag.class, GeneLinkerGoldFormat.class );
-    }
-
-    /**
-     * Writes one row per tag: the sequence, then one frequency column per library that was
-     * catalogued in __headers.
-     */
-    public static class GeneLinkerGoldFormat extends ExportFormat {
-
-	public final static String FORMAT_NAME = "GeneLinker Gold Format";
-	public final static String FILE_EXTENSION = "glg";
+        BiologicalData.addExportFormat( Tag.class, TagCountFormat.class );
+    }
+
+    /**
+     * Base of the library-column formats: writes one row per tag, the sequence followed by one
+     * cell per library that was catalogued in __headers, and leaves the text of each cell to
+     * formatCell in the subclass.
+     */
+    public abstract static class LibraryColumnFormat extends ExportFormat {
 
 	private final static String NEWLINE = System.getProperty( "line.separator" );
 	/**
@@ -170,8 +171,9 @@
 	 */
 	private final Hashtable __headers = new Hashtable();
 	/**
-	 * Maps a library identifier string to the summed link counts seen in extractInformation, used
-	 * as the frequency denominator.
+	 * Maps a library identifier string to the summed link counts seen in extractInformation,
+	 * passed to formatCell as the library total; GeneLinkerGoldFormat uses it as the frequency
+	 * denominator.
 	 */
 	private final Hashtable __totalTagCounts = new Hashtable();
 
@@ -199,18 +201,16 @@
 		libIdAndCount.put( libId, tagCount );
 	    }
 
-	    // Output the tag followed by frequency.
+	    // Output the tag followed by one cell per catalogued library.
 	    StringBuffer line = new StringBuffer(1000);
 	    line.append( tagData.getProperty( FIELD_SEQUENCE ) );
 	    for( Iterator libIds = __headers.keySet().iterator(); libIds.hasNext(); ) {
 		String libId = (String ) libIds.next();
 		Integer tagCount = ((Integer ) libIdAndCount.get( libId ));
 		Integer totalTagCount = ((Integer ) __totalTagCounts.get( libId ));
-		// Example: a count of 5 in a library totalling 20 gives 0.25, and a library with no link
-		// to this tag gives 0.0; a zero total gives NaN or Infinity under double division rather
-		// than an exception.
-		double tagFreq = ( ( tagCount == null ) ? 0.0 : tagCount.doubleValue() ) / totalTagCount.doubleValue();
-		line.append( getDeliminator() ).append(tagFreq );
+		// The subclass decides what the cell shows; tagCount is null when this tag has no link
+		// to the library.
+		line.append( getDeliminator() ).append( formatCell( tagCount, totalTagCount ) );
 	    }
 	    line.append( System.getProperty( "line.separator" ) );
 	    // getBytes uses the platform default charset.
@@ -255,6 +255,46 @@
 				      new Integer( ( count == null ? 0 : count.intValue()) +
 						   ( sum == null ? 0 : sum.intValue())));
 	    }
+	}
+
+	/**
+	 * Renders one library cell of a row from the tag's count in that library (null when the tag
+	 * has no link to it) and the library total catalogued in __totalTagCounts.
+	 */
+	protected abstract String formatCell( Integer tagCount, Integer totalTagCount );
+    }
+
+    /**
+     * Writes one row per tag: the sequence, then one frequency column per library that was
+     * catalogued in __headers.
+     */
+    public static class GeneLinkerGoldFormat extends LibraryColumnFormat {
+
+	public final static String FORMAT_NAME = "GeneLinker Gold Format";
+	public final static String FILE_EXTENSION = "glg";
+
+	protected String formatCell( Integer tagCount, Integer totalTagCount ) {
+	    // Example: a count of 5 in a library totalling 20 gives 0.25, and a library with no link
+	    // to this tag gives 0.0; a zero total gives NaN or Infinity under double division rather
+	    // than an exception.
+	    double tagFreq = ( ( tagCount == null ) ? 0.0 : tagCount.doubleValue() ) / totalTagCount.doubleValue();
+	    return String.valueOf( tagFreq );
+	}
+    }
+
+    /**
+     * Writes one row per tag: the sequence, then the raw count of the tag in each library that was
+     * catalogued in __headers, under the same header row as GeneLinkerGoldFormat.
+     */
+    public static class TagCountFormat extends LibraryColumnFormat {
+
+	public final static String FORMAT_NAME = "Tag Count Format";
+	public final static String FILE_EXTENSION = "cnt";
+
+	protected String formatCell( Integer tagCount, Integer totalTagCount ) {
+	    // Example: a count of 5 in a library totalling 20 gives 5, and a library with no link to
+	    // this tag gives 0; the total is not used, so a zero total needs no special case.
+	    return String.valueOf( ( tagCount == null ) ? 0 : tagCount.intValue() );
 	}
     }
 
